The activity diagram test checks edge ends and the diagram's worked-out node and edge lists only for a diagram as first built. When the root is replaced, it checks the container links but not what the diagram then reports, and no edge is ever given another source or target or taken out. A stale list or a leftover edge end would go unnoticed. Please cover these later changes: both ends of an edge, and the diagram's node and edge lists, should be pinned after the structure changes. All existing checks stay.

The part of the test that replaces the root stops at the container level. It asserts that the old root has no root diagram and no container, and that the new root points back to the diagram. Those checks are about three references. They say nothing about `getAllNodes` or `getAllEdges`, which the diagram works out from its content and which are the values a user of the model would actually read after such a swap.

The edge checks have a similar gap. The in edges of `action` are compared with `edge` and `link`, and its out edges with `second`, but the other end of `second` is not looked at there: nothing says that the decision node received it. More importantly, every edge is wired once and then left alone. Setting an opposite for the first time is the easy half; the harder half is that the previous node lets go of the edge when a new one takes it.

I start with the small hole. Right beside the out edges of `action` I assert that the in edges of `decision` are exactly `second`. That completes the picture of the built diagram, using the same reflective `eGet` with the in-edges literal as the check just above it.

After the root swap I give the new root a start node of its own before asking for the node list. An empty region would make the expected list shorter, but it would also bring in the question of how the model treats a region with no start node, which is a different subject. With the start node set, the expected result is the new root followed by `otherStart`. For the edges I expect only `link`: it starts at the comment, which belongs to the diagram and not to the old root, so it should survive even though its target `action` has left. I also pin that `forkEnd` no longer reports a diagram and that `start` is still held by the old root, so the released tree stays whole.

Moving edges deserves a separate test. The large one already carries a lot of state, and rewiring its edges halfway through would make the later expectations hard to follow. The new test builds a root with a start node, an action and a decision, and one edge from start to action. It then changes one thing at a time: the target, then the source, then the removal from the out edges.

Concretely, after the target becomes the decision, the in edges of the action should be empty, those of the decision should be a list with just that edge, and the source should still be `start`. After the edge is added to the action's out edges, `getFromNode` should give `action`, the start node's out edges should be empty, and the diagram should list the edge once. Today a fault that kept the edge in the old node's list would pass every check; with the new assertions the comparison with the empty list fails.

Removal has one subtle point. Taking the edge out of the out edges clears its source, and the diagram should then list no edges, but the target is an independent reference. So the decision still has the edge among its in edges. That may look odd, but it follows from how two separate pairs of opposites behave in EMF, and I would rather have it written down than leave a reader to assume that removal cleans up both sides. I leave out `getDiagram` on the detached edge, because what it should answer without a source is not settled by anything here.

The expectations on opposites rest on ordinary EMF behaviour. Those on the two lists and on `forkEnd` rest on the model implementation, which probably walks the current content on each call; that still has to be confirmed by running the test. The opening comment describes the tests one by one, so it needs a sentence about the third. No new import is needed, since the new checks use only assertions and types the class already works with.

@@ -2,7 +2,8 @@
  * Builds one activity diagram through the factory, using both typed setters and reflective eSet,
  * then checks that containers, opposite edge ends and the values worked out by
  * ActivityDiagramModelImpl agree. A second test covers error paths: a node with no diagram, a
- * direct getStartNode call on a new join/fork region, and an empty diagram.
+ * direct getStartNode call on a new join/fork region, and an empty diagram. A third test gives an
+ * edge a new target and a new source and then takes it out, checking both ends each time.
  */
 package de.vw.exam.shared.ws1.ad;
 
@@ -91,6 +92,8 @@
 		// were attached.
 		assertEquals(List.of(edge, link), action.eGet(ActivityDiagramPackage.Literals.AD_ABSTRACT_NODE_TO__IN_EDGES));
 		assertEquals(List.of(second), action.getOutEdges());
+		// The reflective TO_NODE call has filled the decision node's in edges as well.
+		assertEquals(List.of(second), decision.eGet(ActivityDiagramPackage.Literals.AD_ABSTRACT_NODE_TO__IN_EDGES));
 		assertSame(diagram, comment.getDiagram());
 		assertSame(diagram, link.getDiagram());
 
@@ -162,6 +165,14 @@
 		assertNull(root.getRootDiagram());
 		assertNull(root.eContainer());
 		assertSame(diagram, other.getRootDiagram());
+		// The old root keeps its own nodes, and the diagram lists only those of the new root. The
+		// comment link stays, because it starts at a comment of the diagram.
+		final ADStartNodeTO otherStart = F.createADStartNodeTO();
+		other.setStartNode(otherStart);
+		assertEquals(List.of(other, otherStart), diagram.getAllNodes());
+		assertEquals(List.of(link), diagram.getAllEdges());
+		assertNull(forkEnd.getDiagram());
+		assertSame(root, start.eContainer());
 	}
 
 	@Test
@@ -176,4 +187,38 @@
 		// A new diagram without a root yields an empty node list rather than null or an exception.
 		assertEquals(List.of(), F.createADActivityDiagramCTO().getAllNodes());
 	}
+
+	@Test
+	void edgesFollowTheirNodes() {
+		final ADActivityDiagramCTO diagram = F.createADActivityDiagramCTO();
+		final ADSubActivityRegionTO root = F.createADSubActivityRegionTO();
+		diagram.setRoot(root);
+		final ADStartNodeTO start = F.createADStartNodeTO();
+		root.setStartNode(start);
+		final ADActionNodeTO action = F.createADActionNodeTO();
+		final ADDecisionNodeTO decision = F.createADDecisionNodeTO();
+		root.getPassageNodes().addAll(List.of(action, decision));
+		final ADEdgeTO edge = F.createADEdgeTO();
+		start.getOutEdges().add(edge);
+		edge.setToNode(action);
+
+		// a new target releases the old one and leaves the source alone
+		edge.setToNode(decision);
+		assertEquals(List.of(), action.eGet(ActivityDiagramPackage.Literals.AD_ABSTRACT_NODE_TO__IN_EDGES));
+		assertEquals(List.of(edge), decision.eGet(ActivityDiagramPackage.Literals.AD_ABSTRACT_NODE_TO__IN_EDGES));
+		assertSame(start, edge.getFromNode());
+
+		// a new source takes the edge from the old one, and the diagram still lists it once
+		action.getOutEdges().add(edge);
+		assertSame(action, edge.getFromNode());
+		assertEquals(List.of(), start.getOutEdges());
+		assertEquals(List.of(edge), diagram.getAllEdges());
+
+		// Without a source the edge leaves the diagram, but its target is a separate reference
+		// and stays set.
+		action.getOutEdges().remove(edge);
+		assertNull(edge.getFromNode());
+		assertEquals(List.of(), diagram.getAllEdges());
+		assertEquals(List.of(edge), decision.eGet(ActivityDiagramPackage.Literals.AD_ABSTRACT_NODE_TO__IN_EDGES));
+	}
 }
